When the client runs without a context, the device id comes from the machine's first network interface with a hardware address. If reading any one interface throws, the whole lookup stops and the id becomes "" even when a later interface has a usable address. The player then reaches the server with an empty id. One unreadable interface should be passed over, not end the search.

Today `getHardwareAddress` wraps everything in a single try: listing the interfaces, walking them, and calling `getHardwareAddress()` on each. That call is declared to throw `SocketException`. Interfaces can also vanish between being listed and being read, for example a VPN tunnel going down. When that happens, the exception leaves the loop at once. It lands in the outer `catch (Exception e)`, which prints a stack trace, and the method returns "". `getIMEI` then has nothing better to offer, so with no context the device id is "". `GameClient` stores the result of `getIMEI` as its MAC, so probably every command-line manager on such a machine reports the same empty id.

The fix gives each interface read its own catch. An interface that throws is skipped, and the loop goes on to the next one. Listing the interfaces stays in a try of its own. A failure there still means there is nothing to walk, so it keeps printing the trace and returning "". I also handle a null result from `getNetworkInterfaces()` directly. The platform documents that it returns null when the machine has no interfaces. Today that reaches `Collections.list(null)`, throws a NullPointerException and prints a trace for what is really the ordinary "no interface" case the Javadoc already promises to answer with "". I considered keeping the one broad catch and only moving it inside the loop. But then the enumeration failure and the per-interface failure would be tangled together, and a genuine listing error would be silently looped over.

Everything else stays as it is. Interfaces are still taken in the order the system lists them. The first non-empty address still wins. The hex formatting with colons between bytes is untouched. The result is still "" when nothing qualifies. So on a machine where no interface throws, the returned string is exactly the same as before. That matters because the server knows the player by this value. The per-interface catch is narrowed to `SocketException`, the only checked exception `getHardwareAddress()` declares, and it prints nothing. A skipped interface is expected, not an error. The change needs imports for `SocketException` and `Enumeration`, and the Javadoc has to say that unreadable interfaces are passed over.

Take a machine whose listed interfaces are first a tunnel whose address read throws, then an adapter with bytes {0x0a, -1}. Under the present lines the exception aborts the loop and the method returns "". Under the new lines the tunnel is skipped and the method returns "0a:ff". On a machine where the listing itself returns null, the present lines print a NullPointerException trace and return "". The new lines return "" quietly.

A test would feed interfaces through a seam, or run on a host with a known first adapter. It should pin down three things: an unreadable first interface does not hide a readable second one, a null or empty list gives "", and the ordinary case gives the same colon-separated lowercase hex as before.

@@ -13,7 +13,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * What the client tells the game server about the device. Every method takes a null context:
@@ -50,26 +52,40 @@
 	}
 
 	/**
-	 * Returns "" when no interface has an address or the lookup throws.
+	 * Returns "" when no interface has an address or the list of interfaces cannot be read. An
+	 * interface whose address cannot be read is passed over and the next one is tried.
 	 */
 	private static String getHardwareAddress() {
+		Enumeration<NetworkInterface> interfaces;
 		try {
-			// Interfaces are taken in the order the system lists them, and the first one with a
-			// non-empty address is used.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				byte[] mac = ni.getHardwareAddress();
-				if (mac != null && mac.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						// %02x writes each byte as two hex digits, negative bytes included: bytes
-						// {0x0a, -1} give "0a:ff". The colon goes only between bytes.
-						sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-					}
-					return sb.toString();
-				}
-			}
+			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		}
+		// The list is null, not empty, when the machine has no interfaces at all.
+		if (interfaces == null) {
+			return "";
+		}
+		// Interfaces are taken in the order the system lists them, and the first one with a
+		// non-empty address is used.
+		for (NetworkInterface ni : Collections.list(interfaces)) {
+			byte[] mac;
+			try {
+				mac = ni.getHardwareAddress();
+			} catch (SocketException e) {
+				// this interface cannot be read (or is already gone): try the next one
+				continue;
+			}
+			if (mac != null && mac.length > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (byte b : mac) {
+					// %02x writes each byte as two hex digits, negative bytes included: bytes
+					// {0x0a, -1} give "0a:ff". The colon goes only between bytes.
+					sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+				}
+				return sb.toString();
+			}
 		}
 		return "";
 	}
